Converting a line crossing to whole-pixel coordinates has two problems. First, each coordinate is truncated toward zero, so a corner at (0.75, 0.25) comes back as (0, 0) instead of (1, 0), and results are pulled toward the origin. Second, a real crossing of two nearly parallel lines can lie far outside the int range on the negative side. It then comes back as Integer.MIN_VALUE on both axes, which is exactly the "lines are parallel" answer. Each coordinate should round to the nearest whole number, and a real crossing should never be reported as parallel.

Right now `intersectPoint` takes the double result of `intersect` and checks it for the parallel marker, negative infinity on both axes. If the marker is there, it returns `Integer.MIN_VALUE` for both coordinates. Otherwise it applies a plain `(int)` cast to each coordinate. The inline comment says outright that this truncates toward zero, giving (1, 0) for (1.9, -0.5). Two separate faults come from that cast.

The first fault is rounding. Truncation is wrong by almost a full unit whenever the fraction is large, and the error always points toward zero. Take (0,0)-(3,1) against (0,1)-(1,0). This gives A1 1, B1 -3, C1 0, A2 -1, B2 -1, C2 -1 and delta -4, so x = -3 / -4 = 0.75 and y = -1 / -4 = 0.25. Today the point comes back as (0, 0). The nearest pixel is (1, 0). The error also flips direction with the sign of the coordinate. A crossing at -0.75 moves up and one at 0.75 moves down, so a shape that spans the origin is squeezed toward it. Rounding to nearest has neither problem.

The second fault is overflow, and it is worse. A Java cast from double to int saturates, so anything below the int range becomes `Integer.MIN_VALUE`. Nearly parallel lines are still not parallel, and `intersect` correctly returns their crossing however far away it is. Take (0,0)-(1,1) against (0,-5000)-(1000000,994999). Then A1 1, B1 -1, C1 0, A2 999999, B2 -1000000, C2 5000000000, and delta is -1000000 + 999999 = -1. So x = 5e9 / -1 = -5e9 and y = -5e9. Both casts saturate, and `intersectPoint` returns (`Integer.MIN_VALUE`, `Integer.MIN_VALUE`). A caller cannot tell that from the parallel answer, so a real but distant crossing is taken for "no crossing".

I have a few options for the overflow. Returning the parallel marker for out-of-range crossings would hide the mistake under a policy nobody chose, because the lines do cross. Changing the marker would break any caller that already compares against `Integer.MIN_VALUE`, and the parallel result has to stay exactly what it is. The smallest fix that keeps every existing meaning is to clamp each coordinate into the range the int result can honestly hold, while keeping `Integer.MIN_VALUE` for the parallel case alone. The lowest value a real crossing may take is then `Integer.MIN_VALUE + 1`, and the highest stays `Integer.MAX_VALUE`. A far-away crossing still reads as "very far in that direction", which is the best an int can say, and it can no longer collide with the marker. In the example above the new result is (-2147483647, -2147483647).

For rounding I use `Math.round(double)`, which returns a long. That matters here because the long still holds values well past the int range, so I can clamp after rounding without a second overflow. `Math.round` rounds half up, so -0.5 becomes 0, -1.5 becomes -1 and 2.5 becomes 3. For the example in the existing comment, (1.9, -0.5) becomes (2, 0). I put the round-and-clamp step in a small private helper that is called once per axis. I also give the parallel marker and the two clamp bounds private names, so the intent is written down in one place and not repeated as bare literals. None of these are public, so the API does not change.

I leave `intersect` itself alone. The threshold `Math.abs(delta) < 1e-323` works as an exact-zero test, and for segments built from `Point`s delta is an exact integer in a double, so it only catches truly parallel or degenerate input. Its double result is already right, and the problem sits only in the conversion. I do add a sentence and the distant-crossing example to its javadoc, because callers of `intersectPoint` need to know such crossings are normal.

Comments need updating too. The file header says `intersectPoint` truncates to int. It now has to say that it rounds and clamps, and that a real crossing never takes the parallel value. The inline truncation comment also becomes false and needs replacing. I also add a javadoc on `intersectPoint` that states the contract.

Edge cases: whole-number crossings, which are common with axis-aligned segments, come out exactly as before, because rounding an exact integer leaves it unchanged. Positive overflow ends at `Integer.MAX_VALUE` as it does today. Only the negative side moves up by one. A NaN coordinate cannot come from `Point`-built segments once delta is non-zero. If one ever did, `Math.round` would give 0, which is what the cast gives now.

Tests should check four things. The 0.75/0.25 case should round to (1, 0). The mirrored negative case should round away from zero in the same way, for example -0.75 becomes -1. The nearly parallel example should give (-2147483647, -2147483647), not the marker. And truly parallel segments, such as (0,0)-(1,1) against (0,1)-(1,2), should still give `Integer.MIN_VALUE` on both axes.

@@ -2,7 +2,9 @@
  * Finds where the infinite lines through two segments cross, writing each line as A x + B y = C
  * and solving the pair by Cramer's rule. intersect() returns double coordinates, or negative
  * infinity for both coordinates when the lines are parallel. intersectPoint() wraps it, turns that
- * case into Integer.MIN_VALUE for both coordinates, and otherwise truncates to int.
+ * case into Integer.MIN_VALUE for both coordinates, and otherwise rounds each coordinate to the
+ * nearest int, clamping values beyond the int range to Integer.MIN_VALUE + 1 or
+ * Integer.MAX_VALUE so that a real crossing never looks like the parallel case.
  */
 package com.zalnolio.camera.generatedocument.document;
 
@@ -12,6 +14,21 @@
  * Helper class to compute the intersection of two lines.
  */
 public class LineIntersector {
+
+    /**
+     * Coordinate used on both axes by intersectPoint() when the lines are parallel.
+     */
+    private static final int PARALLEL_COORDINATE = Integer.MIN_VALUE;
+
+    /**
+     * Smallest coordinate a real crossing may take, one above the parallel marker.
+     */
+    private static final long MIN_COORDINATE = Integer.MIN_VALUE + 1L;
+
+    /**
+     * Largest coordinate a real crossing may take.
+     */
+    private static final long MAX_COORDINATE = Integer.MAX_VALUE;
 
     /**
      * Point with double coordinates
@@ -49,6 +66,8 @@
     /**
      * The crossing may lie outside both segments. Example: (0,0)-(2,2) and (0,2)-(2,0) give A1 2,
      * B1 -2, C1 0, A2 -2, B2 -2, C2 -4 and delta -8, so x = -8 / -8 = 1 and y = -8 / -8 = 1.
+     * Nearly parallel lines may cross far beyond the int range: (0,0)-(1,1) and
+     * (0,-5000)-(1000000,994999) give delta -1 and x = y = -5e9.
      */
     public static DoublePoint intersect(Segment segment1, Segment segment2) {
         double A1 = segment1.end.y - segment1.start.y;
@@ -72,13 +91,33 @@
         return new DoublePoint(x, y);
     }
 
+    /**
+     * Returns the crossing rounded to the nearest whole coordinates, or Integer.MIN_VALUE for both
+     * coordinates when the lines are parallel. A crossing beyond the int range is clamped to
+     * Integer.MIN_VALUE + 1 or Integer.MAX_VALUE on that axis, so it is never mistaken for the
+     * parallel case.
+     */
     public static Point intersectPoint(Segment segment1, Segment segment2) {
         DoublePoint result = intersect(segment1, segment2);
         if (result.x == Double.NEGATIVE_INFINITY && result.y == Double.NEGATIVE_INFINITY) {
-            return new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            return new Point(PARALLEL_COORDINATE, PARALLEL_COORDINATE);
         } else {
-            // Casting truncates toward zero, so (1.9, -0.5) becomes (1, 0).
-            return new Point((int) result.x, (int) result.y);
+            // Rounding to nearest, so (1.9, -0.5) becomes (2, 0) and (-1.5, 2.5) becomes (-1, 3).
+            return new Point(toCoordinate(result.x), toCoordinate(result.y));
         }
     }
+
+    /**
+     * Rounds a coordinate to the nearest int, clamped to [MIN_COORDINATE, MAX_COORDINATE].
+     */
+    private static int toCoordinate(double value) {
+        long rounded = Math.round(value);
+        if (rounded < MIN_COORDINATE) {
+            return (int) MIN_COORDINATE;
+        }
+        if (rounded > MAX_COORDINATE) {
+            return (int) MAX_COORDINATE;
+        }
+        return (int) rounded;
+    }
 }
